The help for the VM options property of the "Add VM options" action says that options must be unquoted, but an entry such as "-Xmx512m", typed with its quotes, passes validation and the mistake only shows once the launcher runs. Validation should reject any option that is entirely enclosed in single or double quotes and name the offending entry. The help should say so too. Quotes inside an option must stay allowed, and projects with quoted entries will now fail validation.

The property help asks for "the unquoted options", so the contract is already written down, but nothing enforces it. After the base launcher check, validateBean only calls checkNotEmpty for PROPERTY_VM_OPTIONS, which is about an empty list and not about what the entries contain. People who copy an option from a shell script easily bring the quotes along. The quotes then probably end up in the VM options as typed, where the JVM no longer sees an option starting with a dash. That failure appears on an end user's machine, far from the place where the mistake was made.

The natural place to catch it is validateBean, right after the empty check, because a BeanValidationException is already how this bean info reports bad input. I considered silently stripping the quotes instead, but that belongs to the action and would hide a value that still looks wrong in the configuration. Rejecting the entry with a message that repeats it lets the author fix it at once.

The rule has to be narrow. I only reject an option whose first and last characters, after trimming, are the same kind of quote. Quotes in the middle or only at the end are left alone, since a system property value may legitimately contain them. I also looked at the other advice in the help, the -D prefix, and decided against enforcing it: an entry with an equals sign and no leading dash can be the separate argument of another option, so such a check could refuse valid input. A lone quote character is not treated as enclosed either, hence the length condition.

Take a list with the single entry "-Xmx512m", typed including the double quotes. Under the present lines the list is not empty, so that check has nothing to object to. With the new check, validation fails with the text VM options must be entered without enclosing quotes: "-Xmx512m". Take -Dtitle="My App" as the second case. It starts with a dash, so isQuoted returns false and the entry is accepted, as it is today.

To look at the entries I read the property by name through the standard PropertyDescriptor, in the same spirit as checkNotEmpty, which also takes the property name and the bean. It relies on the usual getter and setter pair, which the descriptor registered under this name probably needs as well. If the lookup fails, that is a programming error and not bad input, so it becomes an IllegalStateException instead of a validation message. The null case needs no handling of its own, because checkNotEmpty runs first and should already have refused a missing list.

The help gains one sentence stating that enclosed options are rejected, and the class comment mentions the check. The help keeps its message key, so any translations of that text still have to be checked, and the error message gets a new key. A test should pin down double quotes, single quotes, surrounding whitespace, a quoted entry after a valid one, inner quotes being accepted, and the empty list still failing on the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Bean info for the action that adds VM options to a chosen launcher. It extends the VM options
- * base with a required string-array property of options. It also supplies the launcher help text
- * and an action description that names the .vmoptions file.
+ * base with a required string-array property of options and rejects options that are enclosed in
+ * quotes. It also supplies the launcher help text and an action description that names the
+ * .vmoptions file.
  */
 package com.install4j.runtime.beans.actions.misc;
 
@@ -13,6 +14,9 @@
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 @BeanInfo
 public class AddVmOptionsActionBeanInfo extends AbstractModifyVmOptionsActionBeanInfo {
@@ -28,15 +32,39 @@
         super(ActionBeanMessages.message("add.vm.options.action.name", "Add VM options"), getBeanDescription(), ActionCategories.MISC, true, true, null, AddVmOptionsAction.class);
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VM_OPTIONS, getBeanClass(), ActionBeanMessages.message("add.vm.options.action.vm.options.label", "VM options"),
-                ActionBeanMessages.html("add.vm.options.action.vm.options.description", "The unquoted options that should be added. Note that system property definitions must be prefixed with -D just as on the command line, e.g. -Dkey=value.")
+                ActionBeanMessages.html("add.vm.options.action.vm.options.description", "The unquoted options that should be added. Options that are enclosed in quotes are rejected. Note that system property definitions must be prefixed with -D just as on the command line, e.g. -Dkey=value.")
                         + BeanInfoUtil.getStringArrayHelp(VM_OPTIONS_ENTRY_TYPE)));
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Runs the base launcher check before rejecting an empty VM options list.
+        // Runs the base launcher check before rejecting an empty VM options list and then any
+        // quoted entries in it.
         super.validateBean(bean);
         checkNotEmpty(PROPERTY_VM_OPTIONS, bean);
+        checkUnquoted(bean);
+    }
+
+    private static void checkUnquoted(Bean bean) throws BeanValidationException {
+        for (String vmOption : readVmOptions(bean)) {
+            if (isQuoted(vmOption.trim())) {
+                throw new BeanValidationException(ActionBeanMessages.message("add.vm.options.action.vm.options.quoted", "VM options must be entered without enclosing quotes:") + " " + vmOption);
+            }
+        }
+    }
+
+    private static boolean isQuoted(String vmOption) {
+        // Quotes inside an option, as in -Dkey="a b", can be part of the value and are accepted.
+        return vmOption.length() > 1
+                && (vmOption.startsWith("\"") && vmOption.endsWith("\"") || vmOption.startsWith("'") && vmOption.endsWith("'"));
+    }
+
+    private static String[] readVmOptions(Bean bean) {
+        try {
+            return (String[])new PropertyDescriptor(PROPERTY_VM_OPTIONS, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
